Arm pointer tracking checks whether an arm is active and whether tracking is enabled only once, before it begins. If either condition ends while the call is still running, pointer positions keep being processed, and focus work already scheduled is left pending. A selection can then change after tracking was meant to stop. Processing should stop as soon as either condition ends, pending focus work should be dropped, and the selected index should return to -1 when no arm is active. If both conditions hold again, tracking should begin afresh under the same rules as a first start.

The header comment describes the intent: with no active arm key, the selected index becomes -1, and tracking runs only while it is enabled and no arm key is chosen. The code tests `trackingEnabled.value` with a plain `if` before the collection begins. After that, `snapshotFlow { pointerPosState.value }` observes only the pointer position. A later write to `activeArmKey` or `trackingEnabled` therefore does not affect the running collection, which ends only when the coroutine is cancelled.

A caller may restart this coroutine whenever those states change, which would hide the problem. That still has to be checked. The function takes `MutableState` objects rather than plain values, so it can follow the changes itself and should not rely on a restart. The scheduled work matters as well. `focusJobState` holds a `Job?`, and the collector receives the scope through `this`, so it probably launches delayed focus work there. Such a job could finish after tracking has been switched off.

Take an active arm, tracking enabled and the pointer at `Offset(120f, 80f)`. Tracking is then switched off and the pointer moves to `Offset(300f, 80f)`. Today the flow emits the second position and the collector processes it. With the new flow, switching off produces a sample with `armActive = true` and `position = null`. The move yields an equal sample, so nothing is emitted and the collector never receives `Offset(300f, 80f)`. If the active key then becomes null, the sample changes to `armActive = false` with a null position, and the index is set to -1. Today that key change alone triggers nothing in this flow.

I read all three states inside one `snapshotFlow` block. The alternative is to watch the two conditions in a separate flow and cancel an inner position flow from it. With two flows, a single snapshot that both disables tracking and moves the pointer could deliver the position before the cancellation arrives. One flow sees both writes together and emits one consistent sample. A bare nullable `Offset` would not be enough, because disabling tracking and then clearing the active key would give null twice, and the second null would be skipped as equal. The small data class keeps those two situations distinct.

The two ways of stopping treat the index differently. A missing active key resets it to -1, which is what the header already promises for a call that begins in that state. Disabled tracking leaves the index alone, because the existing guard also does nothing when tracking is off. Code that runs when the finger lifts may still read the last index at that point, so clearing it there would be an unrequested change.

On any stop I cancel the pending job and put the three holders back to their starting values: -1 for `focusedIndexState` and null for the other two. The -1 matters because 0 would be a valid arm index. Without the reset, a finger that is still on the same arm after a resume could look already focused, and the cancelled focus work would probably never be scheduled again. Because the holders are reset in place, one collector instance can serve every session. This assumes that `ArmPointerCollector` keeps its session state only in those holders, which has to be confirmed.

A resume follows the same rules as a first start. If `selectedArmKey` is already set, positions are ignored, and the `paused` flag stays true until a sample arrives with no key chosen. Otherwise the index goes to -1 before the position is forwarded. This also covers a finger that has not moved: today an unchanged position is never emitted again, whereas now the null position in between makes the same `Offset(120f, 80f)` arrive once more. I do not stop a running session when `selectedArmKey` becomes set, since the collector receives that state and is already fed in that situation today.

Two details limit the effect on callers. `armActive` is a boolean, so a switch from one non-null key to another does not interrupt tracking. The call also keeps suspending after a stop instead of returning, so code that follows it does not run earlier than before. One risk remains: if the focus job itself clears the active key, the stop cancels that same job, so any suspending work it does afterwards would be cut short. The collector should be checked for that.

A test should drive the states directly. It should show that no position is processed after either condition ends, that a pending focus job is cancelled, and that the index is -1 after the key is cleared, including when tracking was disabled first. It should also resume with an unchanged position, once with `selectedArmKey` null and once with it set.

@@ -1,8 +1,9 @@
 /*
  * Starts pointer-driven arm selection. With no active arm key, it resets the selected index to -1
  * and returns. Otherwise, while tracking is enabled and no arm key is chosen yet, it builds fresh
- * shared holders and feeds every pointer position into an ArmPointerCollector until the coroutine
- * is cancelled.
+ * shared holders and feeds pointer positions into an ArmPointerCollector until the coroutine is
+ * cancelled. Feeding pauses, and pending focus work is dropped, whenever the active arm key is
+ * cleared or tracking is disabled. It starts afresh once both conditions hold again.
  */
 package app.home
 
@@ -14,6 +15,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlin.jvm.internal.Ref
+
+/**
+ * One consistent reading of the tracking states. [position] is null while positions must not be
+ * processed; [armActive] tells a cleared arm key apart from tracking that is merely disabled.
+ */
+private data class ArmPointerSample(
+    val armActive: Boolean,
+    val position: Offset?
+)
 
 internal suspend fun CoroutineScope.trackArmPointer(
     activeArmKey: MutableState<String?>,
@@ -39,7 +49,7 @@
         return
     }
     if (trackingEnabled.value) {
-        // Pointer tracking only starts while no arm key has been chosen yet
+        // Pointer tracking only starts, or resumes below, while no arm key has been chosen yet
         if (selectedArmKey.value == null) {
             selectedArmIndex.setIndex(-1)
             val focusedIndexState = Ref.IntRef()
@@ -48,9 +58,7 @@
             focusedIndexState.element = -1
             val focusJobState = Ref.ObjectRef<Job?>()
             val selectedArmState = Ref.ObjectRef<Any?>()
-            // snapshotFlow emits the current position and then each change, skipping equal
-            // consecutive values. collect suspends here for as long as tracking lasts.
-            snapshotFlow { pointerPosState.value }.collect(
+            val armPointerCollector =
                 ArmPointerCollector(
                     focusedIndexState,
                     hitRadius,
@@ -73,7 +81,36 @@
                     haptics,
                     fingerOffsetState
                 )
-            )
+            var paused = false
+            // snapshotFlow emits the current sample and then each change, skipping equal
+            // consecutive values. collect suspends here until the coroutine is cancelled.
+            snapshotFlow {
+                val armActive = activeArmKey.value != null
+                ArmPointerSample(
+                    armActive = armActive,
+                    position = if (armActive && trackingEnabled.value) pointerPosState.value else null
+                )
+            }.collect { sample ->
+                val position = sample.position
+                if (position == null) {
+                    paused = true
+                    focusJobState.element?.cancel()
+                    focusJobState.element = null
+                    selectedArmState.element = null
+                    focusedIndexState.element = -1
+                    // Disabled tracking keeps the last index, only a cleared arm key resets it
+                    if (!sample.armActive) {
+                        selectedArmIndex.setIndex(-1)
+                    }
+                    return@collect
+                }
+                if (paused) {
+                    if (selectedArmKey.value != null) return@collect
+                    selectedArmIndex.setIndex(-1)
+                    paused = false
+                }
+                armPointerCollector.emit(position)
+            }
         }
     }
 }
